When a shopper submits a review from the package's goods list and then leaves that list, the screen that opened it gets a cancelled result, exactly as if nothing had been reviewed. An order page therefore cannot tell whether it needs to refresh.

The list screen should finish with RESULT_OK once at least one review has been submitted, and carry the package's id back under the same "packageId" extra it was opened with. This must still hold if the system recreates the screen in between. Leaving without submitting anything should keep reporting a cancelled result.

The list screen already learns about every submitted review. In onActivityResult, a return with request code 1 and RESULT_OK means the review screen finished successfully, and the only thing done with that fact is statusHelper.showStatus(2). The knowledge stops there. Nothing in that branch calls setResult, so whatever opened this screen for a result receives the platform default, RESULT_CANCELED with no data, however many reviews went through.

That matters because the opener is probably an order or package page offering a review action, and that action may be out of date once a review is in. With a cancelled result it can either reload every time the user comes back or never reload. The information needed to choose is already in this activity, so this is the right place to pass it on. I still have to check which openers start the screen for a result; one that does not is simply unaffected.

The simplest approach would be a bare setResult(RESULT_OK) inside the success branch. That covers the ordinary path but loses the answer when the activity is recreated, for example on a rotation after the user is back on the list. The pending result belongs to the activity instance, and the replacement starts again from RESULT_CANCELED. So I want a boolean field alongside the result, written in onSaveInstanceState and read back in initView, which already receives savedInstanceState. One small private method sets both the field and the result, so the success branch and the restore path cannot drift apart.

I also considered setting the result at the moment the user leaves, by overriding finish. That would gather everything at the exit, but it makes the result depend on an override that every way out has to pass through. Setting it as soon as a review succeeds is easier to follow, and calling it again after a second review just replaces the result with an equal one.

The result carries packageId because an order may well be split into several packages, and an opener that shows more than one needs to know which of them changed. Reusing the key the screen is opened with avoids a second name for the same value. The comment above the getStringExtra line says the id goes to the list request and the review screen, so it has to mention the result too, and the class comment should describe the new outcome.

Take an opener that starts the screen for a result with packageId "P100". The user submits one review and presses back. Under the present lines the opener gets RESULT_CANCELED and null data; under the new ones it gets RESULT_OK and an intent whose "packageId" is "P100". If the user opens the review screen and backs out of it, resultCode is not RESULT_OK, the else branch hands over to super as it does now, and the opener still sees RESULT_CANCELED.

Recreation has two orders to consider. If the review was submitted first, the saved flag is true, and initView sets the result again after packageId has been read, which is why the restore sits below that line. If the system discards this activity while the review screen is on top, the saved flag is still false, but the platform delivers the review screen's RESULT_OK to the new instance, and onActivityResult records it there. On a first launch savedInstanceState is null and nothing is set.

A test should pin down the result code and the returned id after one successful review, the cancelled result after a backed-out one, and the same successful result after saving state and rebuilding the activity from it. It should also confirm that a successful return still sets status 2, since the list relies on that today. SaleOrderJobTest picks this activity up by its class as the next one started, and since neither the class name nor the extra it reads on launch changes, that use should carry on as before.

@@ -6,6 +6,10 @@
  * same status value is set at the end of initData and again when the review screen returns
  * RESULT_OK for request code 1. Each request's Disposable goes into a RequestTracker that
  * onDestroy clears.
+ *
+ * Once a review has been submitted, this screen's own result is RESULT_OK with the "packageId"
+ * extra, so the screen that opened it can tell that the package changed. Otherwise the result
+ * stays at the platform default, RESULT_CANCELED.
  */
 package com.velnenia.shop.module.service.evaluate;
 
@@ -67,9 +71,21 @@
 
     private OrderEvaluateService evaluateService;
 
+    private static final String STATE_REVIEW_SUBMITTED = "reviewSubmitted";
+
+    /**
+     * Whether at least one review was submitted from this screen. Kept in the saved state, because
+     * the activity result itself is lost when the activity is recreated.
+     */
+    private boolean reviewSubmitted;
+
     @Override protected void initView(@Nullable Bundle savedInstanceState) {
-        // Passed unchanged both to the list request and to the review screen opened from a row.
+        // Passed unchanged to the list request, to the review screen opened from a row, and back
+        // to the opening screen in this activity's result.
         packageId = getIntent().getStringExtra("packageId");
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW_SUBMITTED)) {
+            markReviewSubmitted();
+        }
         evaluateService = DomainProvider.of(this).getOrderEvaluateService();
         setContentView(R.layout.activity_evaluate_order);
         toolbar = findViewById(R.id.mToolbar);
@@ -144,13 +160,29 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful return from the review screen (code 1, RESULT_OK) sets the same status as
-        // the end of initData; any other result goes to the default handling.
+        // A successful return from the review screen (code 1, RESULT_OK) is recorded for the
+        // opening screen and sets the same status as the end of initData; any other result goes
+        // to the default handling.
         if(requestCode == 1 && resultCode == RESULT_OK) {
+            markReviewSubmitted();
             statusHelper.showStatus(2);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_SUBMITTED, reviewSubmitted);
+    }
+
+    /**
+     * Remembers that a review went through and sets the result the opening screen will receive.
+     * Calling it again only sets an equal result.
+     */
+    private void markReviewSubmitted() {
+        reviewSubmitted = true;
+        setResult(RESULT_OK, new Intent().putExtra("packageId", packageId));
     }
 
     interface EvaluateCommitListener {
